The configured CSV export pattern does not reach every value it should. For `scaled_float` and `unsigned_long` columns it is ignored, and each `scaled_float` value also logs a "not yet implemented" warning. Fields holding several numbers, or a number stored as text in a numeric column, come out raw with an error logged. Date fields with several values should also be handled one by one, using the default date format if no pattern is set. Lists should keep their present bracketed form, text produced by a renderer should stay as it is, and numeric columns without a pattern should export as before.

The place to start is the chain of branches that turns one source value into the text of a field. It picks a path by the mapped type: date, a fixed list of seven numeric types, `scaled_float`, and everything else through `toString`. The column's export pattern is only consulted on the first two paths, and even there it is applied to the value as a whole. So whether a configured pattern has any effect depends on details that the person writing the column config probably never thinks about.

The clearest gap is `scaled_float`. That branch calls `getOpenSearchMappingScalingFactorConfig`, throws the result away, logs a warning that formatting is not yet implemented, and writes the plain string. Take a price column with the pattern `#,##0.00` and the language tag `de-DE`: a value of 1234.5 leaves the exporter as `1234.5`, while the same value in a `double` column leaves as `1.234,50`. On a long export the warning also repeats for every non-null value.

The scaling factor is not actually needed here. OpenSearch uses it for the indexed representation, whereas the values come from `getSourceAsMap`, which returns the number as the document was sent. Multiplying or dividing by the factor would therefore be wrong, and deriving a number of decimals from it would change the output of columns with no pattern. Treating `scaled_float` as one more numeric type is enough, so the lookup and the warning both go.

`unsigned_long` has the same problem in a quieter form. It is not in the list, so it lands in the final `toString` branch with its pattern ignored and nothing logged. Large values probably arrive as `BigInteger`, which `DecimalFormat` formats without going through a double, so adding the type to the list is safe. I move the list into a constant, `NUMERIC_COLUMN_TYPES`, and keep it as an `Arrays.asList`: its `contains` accepts null, which `Set.of` does not, and I don't want a column without a mapped type to start failing.

The second gap is multi-valued fields. In OpenSearch any field can hold an array, and the source map then gives a `List`. In a `double` column with the pattern above, `[1234.5, 7]` goes to `numberFormat.format`, which throws `IllegalArgumentException` because a list is not a `Number`. The catch logs an error and writes `[1234.5, 7]`. With the new code each element is formatted on its own and the field reads `[1.234,50, 7,00]`.

I keep the brackets and the comma plus space because that is what `toString` on a list already produces, and what a keyword column with several values still produces. Collecting the formatted elements in a list of strings and calling `toString` on it gives exactly that shape, including `null` for a null element. A nicer joining character is tempting, particularly with German decimal commas, but it would alter every multi-valued export that works today. If someone wants that, it deserves its own column setting.

Dates need the same treatment. `getDateFromValue` is inherited, and for a list it most probably returns null, which sends the whole list to `toString`; that still has to be checked, since its handling of lists isn't something I can settle from this code. Going through the elements means the method only gets single values. With the pattern `dd.MM.yyyy`, a list of two timestamps becomes two dates in that form, provided each one is recognised. An element that yields no date keeps its own string form and doesn't spoil its neighbours. Without a pattern, elements get `defaultDateFormat`, just as single values do.

The third gap is numbers stored as text. OpenSearch accepts `"1234.5"` in a numeric field by coercion and leaves the source untouched, so the exporter sees a `String`. Today that fails in `format`, logs an error and is written as `1234.5`. I parse such text with `BigDecimal`, which keeps every digit and understands the plain dot notation that JSON producers use, and the result is `1.234,50`. Parsing through `NumberFormat` would be the wrong tool, because with a German locale it would read the dot as a grouping sign.

Parsing must not touch rendered values, though. The renderer runs before the type branches and may turn a number into text on purpose. If it yields `007`, reading that as a number and applying the pattern would undo its work. So I remember whether a renderer was applied and only parse text when it wasn't. Rendered text therefore takes the same route as now: `format` refuses it, the error is logged and the text is written unchanged.

Text that isn't a number needs no extra branch either. `NumberFormatException` is a subclass of `IllegalArgumentException`, so if the `BigDecimal` construction sits inside the existing `try`, a value such as `n/a` ends in the same catch, with the same message and the same output as today. An empty string also behaves as before.

As for structure, squeezing loops over elements into the row loop would make an already deep block hard to follow. I take the choice of type out into `getExportValue`, with `formatDateValue` and `formatNumberValue` beside the methods that supply their formats. The row loop then asks for one string or null, and the existing check on `outValue` still leaves the field empty for a missing value. Because the new helpers call inherited code that used to run under `throws IOException`, `getExportValue` and `formatDateValue` declare that exception too.

Looking up the format once per field and not per element avoids repeating the invalid-pattern message for each entry of a list. A small consequence is that `getDateFormat` is now asked before it is known whether the value is a date, so a bad pattern can be logged for a field that ends up as plain text. I think that is acceptable, since the pattern is wrong either way.

Escaping stays after formatting, which matters more now that patterns can introduce commas. `Monitor` sets the convention to 0 and passes its own separator, so with a comma as separator `[1.234,50, 7,00]` gets wrapped in quotes as a whole and still occupies one column. No caller has to change: the constructor, the setters and the write method keep their signatures.

Tests should pin a `scaled_float` and an `unsigned_long` column with and without a pattern, a numeric list with a null element, a date list with and without a pattern, and a numeric string both raw and produced by a renderer. A keyword list and a numeric list without a pattern should be asserted too, as they must read exactly as they do now. Any number pattern in those tests ought to come with a language tag, so that the expected text doesn't depend on the locale of the machine running them.

@@ -3,7 +3,8 @@
  * export column names, then one row per hit with the columns in the same order. Each non-null
  * value first passes through the inherited renderer/formatter. It is then formatted by its mapped
  * OpenSearch type: dates and numbers use an optional per-column pattern from the column config,
- * and everything else uses plain toString. The exporter follows scroll IDs until a page comes back
+ * applied to each element when the field holds several values, and everything else uses plain
+ * toString. The exporter follows scroll IDs until a page comes back
  * empty or the row limit is reached. Separator, escaping convention and header choice are read at
  * write time, so set them before calling writeSearchResponseToOutputStream.
  */
@@ -15,11 +16,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +53,9 @@
 
     /**
      * Column config setting holding the export pattern. The same setting is read as a
-     * SimpleDateFormat pattern for date columns and as a DecimalFormat pattern for numeric
-     * columns.
+     * SimpleDateFormat pattern for date columns and as a DecimalFormat pattern for the columns
+     * whose type is one of NUMERIC_COLUMN_TYPES. In a multi-valued field it applies to each
+     * element.
      */
     public static final String MONITOR_COLUMN_CONFIG_IDENTIFIER_CSV_EXPORT_FORMAT = "formatCsvExport";
     /**
@@ -59,6 +63,15 @@
      * number pattern uses.
      */
     public static final String MONITOR_COLUMN_CONFIG_IDENTIFIER_CSV_EXPORT_LANGUAGE_TAG = "languageTagCsvExport";
+
+    /**
+     * OpenSearch types whose values are formatted with the number pattern. scaled_float needs no
+     * scaling here, because the document source holds the number as it was sent and not the scaled
+     * integer from the index.
+     */
+    private static final List<String> NUMERIC_COLUMN_TYPES = Arrays.asList(
+            "long", "integer", "short", "byte", "unsigned_long",
+            "double", "float", "half_float", "scaled_float");
 
     private boolean useCustomColumnHeaders = true;
     private int formattingConvention = EXCEL_STYLE_ESCAPING;
@@ -141,6 +154,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats a single date or, for a multi-valued field, each of its elements. Several values are
+     * written in the form of List.toString, for example [05.01.2024, 06.01.2024].
+     */
+    private String formatDateValue(Object value, SimpleDateFormat dateFormat) throws IOException {
+        if (value instanceof Collection) {
+            List<String> formattedElements = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                formattedElements.add(element != null ? formatDateValue(element, dateFormat) : null);
+            }
+            return formattedElements.toString();
+        }
+
+        // When getDateFromValue gives null, the value is written as its string form unchanged.
+        Date date = getDateFromValue(value);
+        return date != null ? dateFormat.format(date) : value.toString();
     }
 
     /**
@@ -176,6 +207,37 @@
         return null;
     }
 
+    /**
+     * Formats a single number or, for a multi-valued field, each of its elements. Several values
+     * are written in the form of List.toString, for example [1.50, 2.00]. With parseText set, a
+     * String such as "12.5" is read as a number first.
+     */
+    private String formatNumberValue(Object value, NumberFormat numberFormat, boolean parseText) {
+        if (value instanceof Collection) {
+            List<String> formattedElements = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                formattedElements.add(element != null ? formatNumberValue(element, numberFormat, parseText) : null);
+            }
+            return formattedElements.toString();
+        }
+
+        try {
+            // OpenSearch coerces numeric text while indexing but leaves the source as it was sent.
+            // BigDecimal reads that text independently of the export locale.
+            Object number = value;
+            if (parseText && value instanceof String) {
+                number = new BigDecimal(((String) value).trim());
+            }
+            return numberFormat.format(number);
+        } catch (IllegalArgumentException ex) {
+            // Thrown by NumberFormat.format(Object) for a non-Number, for example a value the
+            // renderer turned into a String, and by BigDecimal (as NumberFormatException) for text
+            // that is not a number. Both cases fall back to toString.
+            LOGGER.error("Could not format the value '{}' with the number pattern '{}'.", value, numberFormat, ex);
+            return value.toString();
+        }
+    }
+
     public void writeSearchResponseToOutputStream(RestHighLevelClient osClient, SearchResponse scrollResp, Integer limit, OutputStream outputStream) throws IOException {
         LOGGER.info("writeSearchResponseToOutputStream");
 
@@ -211,58 +273,9 @@
                     for(MonitorDataExportColumn monitorDataExportColumn : monitorDataExportColumns) {
 
                         String columnName = monitorDataExportColumn.columnName();
-                        Object columnValue = sourceValues.get(columnName);
-                        String outValue = null;
-
                         // A missing or null value writes an empty field, keeping the column
                         // positions aligned.
-                        if (columnValue != null) {
-                            String columnType = getOpenSearchColumnType(columnName);
-
-                            // Rendering runs before type formatting, so a date or number column
-                            // with a renderer may reach the type branches as a String.
-                            if (monitorColumnRendererFormatter.shouldApplyRendererOrFormatter(columnName, columnValue)) {
-                                columnValue = monitorColumnRendererFormatter.applyRendererOrFormatter(columnName, columnValue);
-                            }
-
-                            if ("date".equalsIgnoreCase(columnType)) {
-                                // When getDateFromValue gives null, the value is written as its
-                                // string form unchanged.
-                                Date date = getDateFromValue(columnValue);
-                                if (date != null) {
-                                    SimpleDateFormat dateFormat = getDateFormat(columnName);
-                                    outValue = dateFormat != null ? dateFormat.format(date) : defaultDateFormat.format(date);
-                                } else {
-                                    outValue = columnValue.toString();
-                                }
-                            } else if (Arrays.asList("long", "integer", "short", "byte", "double", "float", "half_float").contains(columnType)) {
-                                NumberFormat numberFormat = getNumberFormat(columnName);
-                                if (numberFormat != null) {
-                                    try {
-                                        // NumberFormat.format(Object) throws
-                                        // IllegalArgumentException for a non-Number, for example a
-                                        // value the renderer turned into a String. That case falls
-                                        // back to toString.
-                                        outValue = numberFormat.format(columnValue);
-                                    } catch (IllegalArgumentException ex) {
-                                        LOGGER.error("Could not format the value '{}' with the number pattern '{}'.", columnValue, numberFormat, ex);
-                                        outValue = columnValue.toString();
-                                    }
-                                } else {
-                                    outValue = columnValue.toString();
-                                }
-
-                            } else if ("scaled_float".equalsIgnoreCase(columnType)) {
-                                getOpenSearchMappingScalingFactorConfig(columnName);
-                                // Scaled floats get no pattern formatting. The value is written as
-                                // its string form, with a warning logged for every such value.
-                                LOGGER.warn("Formatting column '{}' of type '{}' and value class '{}' is not yet implemented.", columnName, columnType, columnValue.getClass().getName());
-                                outValue = columnValue.toString();
-                            } else {
-                                // Use the default toString() from Java:
-                                outValue = columnValue.toString();
-                            }
-                        }
+                        String outValue = getExportValue(columnName, sourceValues.get(columnName));
 
                         if (outValue != null) {
                             bw.write(escapeEmbeddedCharacters(outValue));
@@ -306,6 +319,43 @@
     }
 
     /**
+     * Returns the text of one field before escaping, or null when the document has no value for
+     * the column.
+     */
+    private String getExportValue(String columnName, Object columnValue) throws IOException {
+        if (columnValue == null) {
+            return null;
+        }
+
+        String columnType = getOpenSearchColumnType(columnName);
+
+        // Rendering runs before type formatting, so a date or number column with a renderer may
+        // reach the type branches as a String.
+        boolean rendered = false;
+        if (monitorColumnRendererFormatter.shouldApplyRendererOrFormatter(columnName, columnValue)) {
+            columnValue = monitorColumnRendererFormatter.applyRendererOrFormatter(columnName, columnValue);
+            rendered = true;
+        }
+
+        if ("date".equalsIgnoreCase(columnType)) {
+            SimpleDateFormat dateFormat = getDateFormat(columnName);
+            return formatDateValue(columnValue, dateFormat != null ? dateFormat : defaultDateFormat);
+        }
+
+        if (NUMERIC_COLUMN_TYPES.contains(columnType)) {
+            NumberFormat numberFormat = getNumberFormat(columnName);
+            if (numberFormat != null) {
+                // Text made by a renderer is meant to be exported as it is, so only text that
+                // comes straight from the document is read as a number.
+                return formatNumberValue(columnValue, numberFormat, !rendered);
+            }
+        }
+
+        // Use the default toString() from Java:
+        return columnValue.toString();
+    }
+
+    /**
      * In Excel style, a field containing a quote has every quote doubled and is wrapped in quotes,
      * e.g. a"b becomes "a""b". A field with the separator or \n is only wrapped, e.g. a;b becomes
      * "a;b".
